When the equipment setup screen is recreated, for example when a tablet is rotated (only phones are locked to portrait) or another configuration change occurs, the user is thrown back to the first equipment step. The step they were on is restored by the system, but then covered by a new first step. From then on, device, network and permission callbacks and the back button behave as if the user were on the first step. After a recreation, the user should stay on the step they were on, and callbacks and back navigation should keep working for that step.

Every callback in this activity that reaches a step routes through currentFragment. onAntNotDetected, onNetworkStarted, onDeviceFound, passDeviceToFragment and onRequestPermissionsResult check its type with instanceof. onBackPressed uses the same type to choose between a plain pop, a replaceWithFragment reset and finish. The field is set only by showFragment and by onBackPressed's unattached instances. Nothing carries it across a recreation of the activity.

onCreate always ends by pushing a fresh EquipmentFragment through showFragment(name, null, null), whether savedInstanceState is null or not. On a recreation, super.onCreate has already let the fragment manager rebuild the back stack and put the last step back into ViewIds.manageEquipmentFragmentContainer. The unconditional showFragment then replaces that restored step with a new first step and adds one more back stack entry on top. It also sets currentFragment to an EquipmentFragment.

Phones never see this on rotation, because onCreate locks them to portrait. Tablets keep the default orientation, though, and other configuration changes recreate the activity on any device.

Take a concrete case. A tablet user is on an EquipmentModelFragment, which they reached after a brand choice. When they rotate, the screen jumps to the first step and currentFragment becomes an EquipmentFragment. The next back press takes the EquipmentFragment branch of onBackPressed and calls finish, so setup is lost. The same rotation on an EquipmentDiscoveryFragment is worse. A later onDeviceFound or onNetworkStarted sees an EquipmentFragment and drops the event, so scanning never starts and found devices are never listed.

The wanted behaviour is that a recreated activity keeps the step the fragment manager restored and routes callbacks to it. The fragment manager already restores the view state and the back stack. Only currentFragment is missing, so that is the one piece of state I need to carry over.

I considered reading the container after recreation with findFragmentById and using whatever it holds. That alone is not enough. currentFragment does not always match the live fragment. The Bitgym path in onBackPressed pops one entry without updating currentFragment, so the field still names a Bitgym step while the container shows the step below it. If I take the live fragment as the only source of truth, routing after a rotation would differ from routing without one.

So I record the type explicitly. onSaveInstanceState stores currentFragment's class name under a new private key, and stores nothing while no step has been shown. On recreation, a helper reads that name back and compares it with the live fragment in the container. If they match, the live instance becomes currentFragment. If they differ, it records a fresh unattached instance of the saved type through Fragment.instantiate, which is exactly how onBackPressed already records the step it expects a pop to reveal. Either way the routing type after recreation equals the routing type before it.

The helper returns false in two cases: no saved name, or an empty container. The container can be empty when a commitAllowingStateLoss transaction was lost, or when the state was saved before any step was attached. In those cases onCreate falls back to showing the first step exactly as today. Fresh launches have a null savedInstanceState and take the unchanged path.

Storing the class name rather than something like the back stack index keeps the saved value independent of how many entries exist. It also needs no new imports, since Fragment and Intrinsics are already used here. Intrinsics.areEqual compares the names, matching the style onRequestPermissionsResult uses for permission strings.

There is one ordering concern. onBackPressed sets currentFragment to an unattached instance before calling the asynchronous popBackStack. If a save happened between the two, the live fragment could still be the popped one. The fragment manager probably executes pending transactions while saving its state, so the container should already show the revealed step and the names should match. Even if they do not, the mismatch branch keeps the recorded type, so routing stays consistent.

loadingDialog must still be created before anything can call dismissLoadingDialog. The restore branch sits right after new ProgressDialog(this), so the field is never null on either path. The restore path does not dismiss the dialog, but the dialog was just created and is not showing, so nothing is lost.

The toolbar, the orientation lock and the isJalriliaDemo extra are all handled above the new branch and run on both paths. The intent survives recreation, so isJalriliaDemo gets the same value as before.

Callers are unaffected. EquipmentModelFragment and the click listeners still call showFragment with the same arguments. EquipmentSetupClickListener still reads loadingDialog directly, and that field is still created in onCreate. No public name changes. The only new members are a private constant, a private helper and the onSaveInstanceState override. The saved key lives only in the activity's instance state, not in preferences or any server data.

Several comments depend on onCreate always showing the first step, so they need mending. The header says onCreate must show the first step before callbacks arrive. The currentFragment field doc names only showFragment and onBackPressed as setters. The Bitgym comment in onBackPressed should mention that the stale type is what gets saved.

A test should recreate the activity while an EquipmentDiscoveryFragment is showing. It should then check that currentFragment is that restored instance and that onNetworkStarted reaches startDiscovery. A second test should recreate on an EquipmentModelFragment and check that back does not finish the activity. A third should check that a fresh launch still shows EquipmentFragment with one back stack entry, and that a recreation with an empty container falls back to the same.

@@ -4,8 +4,10 @@
  * showFragment sets it to each step it shows, and onBackPressed swaps in a fresh, unattached
  * instance of the step that popping the back stack will reveal, so later instanceof checks
  * dispatch to the right kind of step. The ant, network-start and device callbacks throw while
- * currentFragment is still null, so onCreate must create loadingDialog and show the first step
- * before they arrive. When a profile is added, onProgressChanged stores its id, reloads the shared
+ * currentFragment is still null, so onCreate must create loadingDialog and either show the first
+ * step or, after a recreation, take back the step the fragment manager restored, before they
+ * arrive. onSaveInstanceState records the type of currentFragment so that a recreated activity
+ * keeps routing to the same kind of step. When a profile is added, onProgressChanged stores its id, reloads the shared
  * ProfileManager, then runs the back logic and finishes.
  */
 package com.jalrilia.trainingapps.helper;
@@ -55,14 +57,16 @@
      */
     public boolean isJalriliaDemo;
     /**
-     * Created in onCreate; dismissLoadingDialog throws if it is still null, so it must exist
-     * before the first showFragment call.
+     * Created in onCreate on every creation, including one that restores a saved step;
+     * dismissLoadingDialog throws if it is still null, so it must exist before the first
+     * showFragment call.
      */
     public ProgressDialog loadingDialog;
     /**
      * The step the routing callbacks dispatch to. showFragment sets it to the fragment it
      * attaches, while onBackPressed sets it to an unattached instance of the step a pop will
-     * reveal, so it names the step's type rather than always being the live fragment.
+     * reveal, so it names the step's type rather than always being the live fragment. After a
+     * recreation, onCreate sets it from the type saved by onSaveInstanceState instead.
      */
     public Fragment currentFragment;
 
@@ -345,6 +349,59 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showFragment(fragmentName, withData, EquipmentFragment.class.getName());
+    }
+
+    /**
+     * Saved-state key under which onSaveInstanceState records the class name of currentFragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragmentName";
+
+    /**
+     * Records the type of the current step so that a recreated activity keeps routing callbacks
+     * and back presses as before. Nothing is stored while no step has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Fragment fragment = this.currentFragment;
+        if (fragment != null)
+        {
+            outState.putString(STATE_CURRENT_FRAGMENT, fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes back the step the fragment manager restored into the container after a recreation.
+     * Returns false when no step type was saved or the container is empty, in which case onCreate
+     * shows the first step as usual. When the saved type differs from the live fragment, as after
+     * a back press that popped without updating currentFragment, a fresh unattached instance of
+     * the saved type is recorded, the same way onBackPressed records the step a pop reveals.
+     */
+    private boolean restoreCurrentStep(Bundle savedInstanceState)
+    {
+        String savedName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (savedName == null)
+        {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.manageEquipmentFragmentContainer);
+        if (restored == null)
+        {
+            return false;
+        }
+        if (Intrinsics.areEqual(restored.getClass().getName(), savedName))
+        {
+            this.currentFragment = restored;
+        }
+        else
+        {
+            Fragment instantiate = Fragment.instantiate(this, savedName);
+            Intrinsics.checkExpressionValueIsNotNull(instantiate, "Fragment.instantiate(this, savedName)");
+            this.currentFragment = instantiate;
+        }
+        return true;
     }
 
     /**
@@ -425,7 +482,8 @@
                 finish();
             } else {
                 // Any other step, such as the Bitgym step, pops one entry without updating
-                // currentFragment.
+                // currentFragment; a state saved afterwards still names that step, and a
+                // recreation records an unattached instance of it.
                 getSupportFragmentManager().popBackStack();
             }
 
@@ -469,9 +527,16 @@
         // Must be created before showFragment below, which calls dismissLoadingDialog and would
         // throw on a null dialog.
         this.loadingDialog = new ProgressDialog(this);
+        // After a recreation the fragment manager has already put the last step back in the
+        // container; record it instead of pushing the first step on top of it.
+        if (savedInstanceState != null && restoreCurrentStep(savedInstanceState))
+        {
+            return;
+        }
         String name = EquipmentFragment.class.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "EquipmentFragment::class.java.name");
-        // The first step is pushed with a null back stack name, so replaceWithFragment's named pop
+        // On a fresh start, or when no step could be restored, the first step is pushed with a
+        // null back stack name, so replaceWithFragment's named pop
         // cannot target this entry; back from here reaches the EquipmentFragment branch of
         // onBackPressed and finishes.
         showFragment(name, null, null);
